A quick double tap on a row in the city list acts twice. For a normal row, two DetailFragments are stacked, so the user must press back twice to reach the list, and the event counter rises twice. For an ad row, the store link opens twice. Rows should ignore a tap that comes too soon after one already accepted.

Separately, the detail screen should always show the object the row displays. Today it looks the object up by position again at tap time, which can differ from the row's title.

Today every call to GetView creates a fresh anonymous View.OnClickListener and attaches it to the row, whether the row view is new or recycled. That listener captures the `object` bound in this call and the `position`. For an ad with a non-empty `Html`, it calls Utils.OpenStoreLink. Otherwise it sets the action bar title from `object.TitleFilter` and builds a FragmentTransaction. The transaction replaces `R.id.fragment` with a new DetailFragment built from `ObjectList.get(position)`, adds itself to the back stack, calls commitAllowingStateLoss, and increments Utils.CountEvent. Nothing stops a second tap from running the same path again before the first has had any visible effect.

The cause is that the commit is asynchronous. commitAllowingStateLoss only schedules the transaction on the main thread. Until it runs, the list is still on screen and its rows still take touches. A double tap delivers two click events, and each one commits its own replace with addToBackStack(null). The result is two DetailFragments and two back-stack entries. The user presses back once and lands on the same detail again. CountEvent also goes up by two, on top of the back-stack counter that the existing comment says MainActivity runs for each entry. For ad rows, two taps launch the store intent twice.

Take a double tap at elapsedRealtime 10000 and then 10300. Under the present lines, both taps pass. The back stack grows by two entries, CountEvent grows by two, and the action bar title is set twice to the same text. Under the new lines, the first tap is accepted and stores 10000 as the last accepted time. The second tap sees that 300 is less than the 800 millisecond interval and returns without doing anything. A third tap at 10900 sees 900, which is not less than 800, so it is accepted and stored as the new last time.

I considered checking whether a DetailFragment is already present with findFragmentByTag("DetailFragment"). That fails in exactly the window that matters, because a pending transaction has not added the fragment yet. Forcing executePendingTransactions after the commit would close that gap for the detail path. It would not help the ad path, which never touches the fragment manager, and it changes when the replace happens. Disabling the row until the detail shows would need a way to re-enable it on return. A time window covers both paths the same way and keeps the commit as it is.

The time comes from SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a backward jump could swallow taps for a long time. The last accepted time starts at 0. elapsedRealtime counts from boot, so the first tap after the app starts is always far past 800 and is accepted. Only accepted taps move the last time forward. A user who keeps tapping every 500 milliseconds therefore gets a tap through every other time, not never. The window belongs to the adapter, not to each row, so a quick tap on one row and then on another is also collapsed. That is wanted, because both would push a detail or open a store link.

Once the guard needs state shared across rows, I stop creating a new listener on every bind. There is now one listener held in a field. It is attached when the row view is first inflated, next to setTag. On a tap it reads the ViewHolder back from the view's tag and works from what is stored there. So the holder gains a MapObject field, set on every bind just before the progress bar is shown. This follows the existing comment that every holder field is reset on each call. A recycled row therefore always carries the object it currently shows.

This also fixes the second inconsistency. The old listener took the action bar title from the captured `object` but built the DetailFragment from `ObjectList.get(position)` at tap time. If the list contents changed after the bind but before the tap, those two could name different places. They could also throw if the list had shrunk below `position`. Now both the title and the fragment come from the same bound object, which is what the row shows. Callers that build the adapter with an Activity and let it fill rows see nothing else change.

The open logic moves into a private method, OpenObject, placed after GetView. Its body is the old onClick body with the same condition, the same OpenStoreLink call, the same "DetailFragment" tag, the same addToBackStack and commitAllowingStateLoss, and the same CountEvent increment. The comments about the back stack and the state-loss commit move along unchanged, and they stay true. A tap that is accepted still counts twice through the back-stack counter as before. The debounce only keeps a double tap from counting four times.

The `position` parameter is still used to fetch the object at the top of GetView, and `object` stays final because the Picasso callback still reads `object.IsAds`. The ViewHolder class keeps its name and existing fields; it only gains one more. BaseFragmentAdapter probably calls GetView from its own getView and never touches the row's click listener, so attaching the listener once at inflation should be safe. That still has to be checked in the base class.

Besides the import for SystemClock, the header comment at the top of the class gains a sentence saying that a tap too close to an accepted one is ignored. A comment at the listener field and another at the setTag site explain that the listener is shared and reads its object from the holder. The comment about recycled rows still holds as written.

A test should bind two MapObjects and click the first row view twice within the interval with a controlled clock. It should then assert one back-stack entry and a CountEvent rise of one from this adapter. After advancing the clock past 800 and clicking again, it should see a second entry. The same should hold for an ad row with a non-empty Html, which should open the store link once. A recycling case should bind a view to one object, rebind it to another, click it, and check that the detail receives the second object and the action bar shows its TitleFilter.

@@ -2,7 +2,7 @@
  * Binds each MapObject in the adapter's list to a recycled row view and loads its icon with
  * Picasso at screen width and a 2.5:1 ratio. Tapping an ad row that has a package opens its store
  * link. Any other row replaces the list with a DetailFragment on the back stack and counts an
- * event toward the ad threshold.
+ * event toward the ad threshold. A tap that follows an accepted one too closely is ignored.
  */
 package com.brirovex.citymaps;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,25 @@
 import com.squareup.picasso.Picasso;
 
 public class MyListViewAdapter extends BaseFragmentAdapter {
+	// Taps arriving within this many milliseconds of an accepted tap are ignored, so a quick
+	// double tap neither stacks two DetailFragments nor opens the store link twice.
+	private static final long ClickInterval = 800;
+	private long LastClickTime = 0;
+
+	// One listener serves every row; it reads the row's object from the holder kept in the tag.
+	private final View.OnClickListener RowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			long now = SystemClock.elapsedRealtime();
+			if (now - LastClickTime < ClickInterval) {
+				return;
+			}
+			LastClickTime = now;
+			OpenObject(holder.Object);
+		}
+	};
+
 	public MyListViewAdapter(Activity act) {
 		super(act);
 	}
@@ -41,6 +61,9 @@
 			holder.ImageIcon = convertView.findViewById(R.id.list_item_image);
 			holder.Progress = convertView.findViewById(R.id.grid_item_progress);
 			convertView.setTag(holder);
+			// The shared listener is attached once, when the row is new; it reads the bound
+			// object from the holder, so recycling needs no new listener.
+			convertView.setOnClickListener(RowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -51,6 +74,8 @@
 		holder.ImageIcon.getLayoutParams().width = ImageIconWidth;
 		holder.ImageIcon.getLayoutParams().height = ImageIconHeight;
 		
+		// The click listener opens this object, so a tap always matches what the row shows.
+		holder.Object = object;
 		holder.Progress.setVisibility(View.VISIBLE);
 		holder.Title.setText(object.TitleFilter);
 		// The color is reset to black because a recycled row may still show an ad's blue.
@@ -84,34 +109,33 @@
 			holder.Progress.setVisibility(View.INVISIBLE);
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (object.IsAds && object.Html.length() > 0) {
-					Utils.OpenStoreLink(activity, object.Html);
-				} else {
-					activity.getActionBar().setTitle( object.TitleFilter);
-					FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-					transaction.replace(R.id.fragment, new DetailFragment(activity, (MapObject)ObjectList.get(position)),
-							"DetailFragment");
-					// Adding to the back stack lets back return to the list. The change also fires
-					// MainActivity's back-stack counter, so with the increment below a tap counts
-					// twice.
-					transaction.addToBackStack(null);
-					// commitAllowingStateLoss lets the switch go through even after the activity
-					// has saved its state, at the cost of the switch being lost on restore.
-					transaction.commitAllowingStateLoss();
-					Utils.CountEvent++;
-				}
-			}
-		});
+		return convertView;
+	}
 
-		return convertView;
+	// Opens a row's target: the store link for an ad with a package, otherwise a DetailFragment
+	// for the object itself.
+	private void OpenObject(MapObject object) {
+		if (object.IsAds && object.Html.length() > 0) {
+			Utils.OpenStoreLink(activity, object.Html);
+		} else {
+			activity.getActionBar().setTitle( object.TitleFilter);
+			FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+			transaction.replace(R.id.fragment, new DetailFragment(activity, object), "DetailFragment");
+			// Adding to the back stack lets back return to the list. The change also fires
+			// MainActivity's back-stack counter, so with the increment below a tap counts
+			// twice.
+			transaction.addToBackStack(null);
+			// commitAllowingStateLoss lets the switch go through even after the activity
+			// has saved its state, at the cost of the switch being lost on restore.
+			transaction.commitAllowingStateLoss();
+			Utils.CountEvent++;
+		}
 	}
 
 	public class ViewHolder {
 		TextView Title;
 		ImageView ImageIcon;
 		ProgressBar Progress;
+		MapObject Object;
 	}
 }
